When the login reports an error while the user is entering the one-time code, the setup flow drops the code step and falls back to the phone or API step. A single mistyped digit costs the user their place. An error that arrives on the code step should leave the user there with the error text shown. The step must not become a trap: after three errors in a row, a further one should lead out as today, and requesting a new code should start the count afresh. Overrides and the other steps, two-factor included, should behave as they do now.

The step is chosen afresh from the current inputs every time the composable runs. In `setupStep` the OTP step is tied to one state only, `NeedsOtpCode`. An `Error` state has no branch of its own, so it slides past the checks for OTP, two-factor, `Ready` and `Restoring` and reaches the rules about API configuration, which know nothing about where the user was.

Take a configured app with the number "+15550100", showing the OTP step under `NeedsOtpCode`. The user mistypes and the auth state becomes `Error("Invalid code")`. Under the present rules a configured app gets Api only for `NeedsApiCredentials` and otherwise Phone, so the user lands on the phone screen and has to start over for one wrong digit. If the API were unconfigured with that same number, the result would be Api, which is odder still.

The error text itself is not the problem. `Error` text already takes precedence over the caller's message, and a non-null `error` already marks the displayed message as an error. The OTP screen is handed the display message like the phone and API screens are, but an `Error` state never selects that screen unaided, so the text always turns up somewhere else. Only the choice of step has to change.

An `Error` does not say which step it belongs to, so the information has to come from what was on display just before. I want a small tracker, remembered across recompositions, that knows whether the OTP screen was the last one shown. `setupStep` then receives a plain boolean and stays a pure function of its arguments, which keeps the order of the rules readable in one place.

I could remember the last step of any kind and hold it on every error, but that goes wrong for Phone. An unconfigured app with a blank number shows Phone, and entering a number is exactly what moves it on to Api. Pinning Phone during an error would block that move. Holding Api has a similar risk if the configured flag turns true while the old error is still in place. The code step is where losing one's place hurts most, so I limit the change to it.

Two-factor has the same complaint in principle, but its screen shows no message. Holding the user there would hide the reason for the failure, which is worse than moving them to a screen that does show it. It therefore keeps today's outcome: once the two-factor step has been displayed, the tracker no longer regards OTP as the current step, and a following error goes through the old rules.

Holding the step forever would create a different problem. Being thrown back to the phone screen is clumsy, yet it is also a chance to correct a wrong number. So the step absorbs three errors and lets the fourth through. With the values above, `Error("Invalid code")` gives a count of 1, and 1 is within the limit of 3, so the result becomes Otp. A fourth distinct error makes the count 4, the comparison fails, and the configured app shows Phone as it does now.

Counting needs a definition of a new error, because the composable also runs again when `busy` or the message changes. I count an `Error` only when it differs from the auth state recorded after the previous composition. Returning to `NeedsOtpCode` between two errors does not clear the count, since that is probably what a retry looks like. Two equal errors with nothing composed between them count once, which errs towards leaving the user where they are.

The timing of the bookkeeping matters. If I counted in a `LaunchedEffect`, the fourth error would first draw the OTP screen and only then switch to Phone. Instead the tracker works out the count, including the current state, while the step is being chosen, and stores it in a `SideEffect` once the composition has been applied. The fields can be ordinary variables, since nothing needs redrawing when they change, and writing them does not trigger another pass.

Requesting a new code should give a fresh allowance, because earlier failures concerned the old code. I wrap `onResendOtp` in a remembered lambda keyed on the callback, which clears the count and then forwards the call. The decision to hold the step must not depend on the count being above zero: after a resend the state may still be the old `Error`, with a count of 0, and the OTP screen has to stay. Testing for at most three, together with the OTP screen being on display, covers that.

Overrides keep their priority because the new rule sits after them. If the caller sets an override to Phone during a held error, Phone is shown and recorded, so clearing the override while the error persists does not pull the user back to the code screen. The same holds after the fourth error: Phone is recorded, the count returns to zero, and the phone screen stays until the auth state moves on.

An error seen before any OTP screen has been displayed is treated as before, as is one that is still current when the composable is created from scratch, because the tracker starts empty. That can happen after the screen is rebuilt, and I accept it: the result is today's behaviour, and the next `NeedsOtpCode` sets things right. One thing still to be checked is that the caller accepts a code or a resend request while the auth state is `Error`, since the user can now act from there.

I keep the limit as a private constant and leave the composable's parameters alone. Adding a parameter at the end could disturb a call that uses trailing lambda syntax, and adding one in the middle could disturb positional arguments. There is no clear need yet for different callers to choose different limits. The header and the comment on `setupStep` have to mention the held step, as the order of the checks is explained there.

A test should drive the composable from `NeedsOtpCode` into an error and expect the code screen with the error text, then feed distinct errors and expect the code screen through the third and the phone screen on the fourth. Others should request a new code after three errors and expect the next error to be held, recompose under an unchanged error and expect no extra counting, and go from two-factor into an error and expect the phone screen for a configured app.

@@ -4,12 +4,16 @@
  * those inputs into a SetupStep, and the composable switches on the result. A remembered phone
  * number survives recomposition, so the Phone, API and OTP screens can still show it after the
  * caller blanks submittedPhoneNumber. Error text from an Error auth state takes precedence over
- * the caller's message.
+ * the caller's message. An Error that arrives while the OTP screen is on display keeps that screen,
+ * so a mistyped code does not cost the user their place. OtpStepTracker counts those errors, and
+ * once there are more than MAX_OTP_ERRORS the usual step choice applies again, which gives the user
+ * a way out.
  */
 package com.zallaro.ui.screens.login
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,14 +53,18 @@
     // flags the caller's message.
     val displayMessageIsError = error != null || message.isLikelyError()
     val currentPhoneNumber = submittedPhoneNumber.ifBlank { rememberedPhoneNumber }
-    when (
-        setupStep(
-            authState = authState,
-            apiConfigured = apiConfigured,
-            submittedPhoneNumber = currentPhoneNumber,
-            setupOverride = setupOverride,
-        )
-    ) {
+    val otpStepTracker = remember { OtpStepTracker() }
+    val step = setupStep(
+        authState = authState,
+        apiConfigured = apiConfigured,
+        submittedPhoneNumber = currentPhoneNumber,
+        setupOverride = setupOverride,
+        keepOtpStep = otpStepTracker.keepsOtpStep(authState),
+    )
+    // Recorded only after the composition is applied, so the choice above always compares the
+    // current auth state with what was on display before it.
+    SideEffect { otpStepTracker.record(authState = authState, shownStep = step) }
+    when (step) {
         // The cast holds because setupStep returns RuntimeUnavailable only for the Unavailable
         // state, since an override can only produce Phone or Api.
         SetupStep.RuntimeUnavailable -> RuntimeUnavailableScreen(
@@ -99,7 +107,13 @@
             message = displayMessage,
             messageIsError = displayMessageIsError,
             onSubmitOtp = onSubmitOtp,
-            onResendOtp = onResendOtp,
+            // Earlier errors belong to the old code, so asking for a new one clears their count.
+            onResendOtp = remember(onResendOtp) {
+                {
+                    otpStepTracker.onCodeRequested()
+                    onResendOtp()
+                }
+            },
         )
 
         SetupStep.TwoFactor -> TwoFactorPasswordScreen(
@@ -114,12 +128,16 @@
 /**
  * Checks run in order and the first match wins. An override beats every auth state, so even an
  * Unavailable runtime shows Phone or Api when overridden, and Restoring is shown as Ready.
+ * keepOtpStep matters only for the Error state, which does not say which step it belongs to. The
+ * two-factor step is not kept in the same way, because its screen shows no message and the error
+ * text would be lost.
  */
 private fun setupStep(
     authState: TelegramAuthState,
     apiConfigured: Boolean,
     submittedPhoneNumber: String,
     setupOverride: TelegramSetupOverride?,
+    keepOtpStep: Boolean,
 ): SetupStep = when {
     setupOverride != null -> when (setupOverride) {
         TelegramSetupOverride.Phone -> SetupStep.Phone
@@ -130,6 +148,7 @@
     authState is TelegramAuthState.NeedsTwoFactorPassword -> SetupStep.TwoFactor
     authState == TelegramAuthState.Ready -> SetupStep.Ready
     authState == TelegramAuthState.Restoring -> SetupStep.Ready
+    authState is TelegramAuthState.Error && keepOtpStep -> SetupStep.Otp
     // Without API credentials the phone is asked for first. If unconfigured with a blank number,
     // the result is Phone. If unconfigured with a number, it is Api. If configured, it is Api only
     // for NeedsApiCredentials and otherwise Phone.
@@ -137,6 +156,42 @@
     authState == TelegramAuthState.NeedsApiCredentials -> SetupStep.Api
     !apiConfigured -> SetupStep.Api
     else -> SetupStep.Phone
+}
+
+// How many errors in a row the OTP step absorbs before an error leads away from it
+private const val MAX_OTP_ERRORS = 3
+
+/**
+ * Remembers whether the OTP screen is on display and how many errors it has absorbed since it
+ * appeared or since a new code was requested. The fields are plain variables rather than Compose
+ * state, because a change to them alone never needs a redraw.
+ */
+private class OtpStepTracker {
+    private var otpShown = false
+    private var errorCount = 0
+    private var lastAuthState: TelegramAuthState? = null
+
+    // Only reads the fields, so it is safe to call during composition.
+    fun keepsOtpStep(authState: TelegramAuthState): Boolean =
+        otpShown && errorsIncluding(authState) <= MAX_OTP_ERRORS
+
+    // Showing any other step, by override or otherwise, ends the run of errors.
+    fun record(authState: TelegramAuthState, shownStep: SetupStep) {
+        val errors = errorsIncluding(authState)
+        otpShown = shownStep == SetupStep.Otp
+        errorCount = if (otpShown) errors else 0
+        lastAuthState = authState
+    }
+
+    fun onCodeRequested() {
+        errorCount = 0
+    }
+
+    // An error counts once, however often the screen recomposes while it stays current.
+    private fun errorsIncluding(authState: TelegramAuthState): Int {
+        val isNewError = authState is TelegramAuthState.Error && authState != lastAuthState
+        return if (isNewError) errorCount + 1 else errorCount
+    }
 }
 
 // Keyword heuristic deciding whether a status message should be shown as an error
